Every time the entry list comes back into view, for example after saving in the editor, after returning from another app or after the screen turns back on, the whole screen is torn down and rebuilt. The layout is inflated again, every listener is set up again and a fresh ad is requested, even though only the list contents can have changed. This makes returning to the list slower than it needs to be and makes extra ad requests. Coming back should only refresh the list from the file, and keep whatever search text is in the box.

Today onRestart calls recreate(). That restarts the activity from scratch. onCreate runs again in full: setContentView inflates the layout, the ListView and SearchView are looked up again, a new AdRequest is built and loaded, the escandallos file is read and parsed, and the SearchView settings and both list listeners are set again. onRestart runs whenever the activity returns from being stopped. That covers the editor closing, but also the user switching apps and the screen being turned off and on. So this is the path that runs most often after the first launch, and nearly all of its work is wasted.

Only two things can be stale when the activity comes back. These are the parsed json, which the long-press delete rewrites into the file, and escandalloArrayList, which feeds the adapter. Everything else stays valid: the views, the ad, the listeners and the SearchView configuration. The fix is to reload just the data.

I plan to move the file-reading block out of onCreate into a private method. The method builds a new escandalloArrayList, reads MainActivity.escandallosFile into json and fills the list with the names. Then it gives the ListView a new EscandalloAdapter over that list, exactly as onCreate does now. onCreate calls the method where the block stood, so first launch behaves the same. onRestart calls it instead of recreate().

I considered keeping the adapter and calling notifyDataSetChanged on it, but I'm not taking that route. actualizarLista already shows that notifyDataSetChanged alone is not trusted here. It pushes two queries through the SearchView to make the adapter filter again. That suggests EscandalloAdapter probably keeps its own filtered copy of the list. A new adapter over the new list is the same thing onCreate does today, so it cannot show stale rows. Building one adapter costs nothing next to inflating a layout and requesting an ad.

There is one thing recreate() handled, more or less by accident, that I now have to handle myself: the search text. The SearchView stays on screen with whatever the user typed, but a new adapter starts unfiltered. So after reloading I pass the current query text through onQueryTextChange. An empty query calls clearTextFilter, and anything else calls setFilterText. The list then matches the box, just as it does while typing.

Take an example. The file holds "Tarta" and "Pan", the box shows "ta", and the user opens "Tarta", renames it to "Torta" and saves. Today, coming back destroys the activity, inflates the layout again, loads a second ad, parses the file and sets up every listener. The list shows whatever the restored SearchView state happens to produce. With the new lines, only the file is parsed. The list becomes "Torta" and "Pan" under a new adapter, and the filter "ta" is applied again, so "Torta" is the row shown. In a second case the box is empty and the user just switches apps and back. The new path does one file read, one new adapter and one clearTextFilter, and no ad request.

A few edge cases need care. If the file fails to parse, the method still catches JSONException and prints it. The list then starts empty, as it does now on a fresh create. json keeps the value from the last load, not the null the present block leaves on a fresh create, so the delete handler does not see the same state as before. Because the method assigns new objects to escandalloArrayList and escandalloAdapter, the long-press handler and actualizarLista keep working after a reload: they read those fields when they run, not when they were set up. The class header comment says returning recreates the activity, so it needs correcting, and so does the onRestart comment. Callers are not affected. MainActivity only starts the activity by its class, and the test only refers to the class.

A test should check three things. Returning to the activity after the file changes shows the new names. A non-empty query is still applied after returning. The AdView is not asked to load again on restart.

@@ -4,7 +4,7 @@
  * EscandalloAdapter shows and filters as the SearchView text changes. A tap opens
  * EditarEscandalloActivity with the entry's name, the floating button opens it with no name, and a
  * confirmed long press removes the entry from both the file and the list. Coming back to the
- * activity recreates it, so the list is rebuilt from the file after any edit.
+ * activity reloads the list from the file, so it reflects any edit, without rebuilding the screen.
  */
 package tormevik.escandallo;
 
@@ -51,29 +51,7 @@
         AdView adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
 
-        escandalloArrayList = new ArrayList<>();
-        JSONArray escandallos;
-
-        try {
-            //Escandallo
-            // The parsed file is kept so a deletion can rewrite it with the remaining entries.
-            json = new JSONObject(LeerEscribir.readFile(MainActivity.escandallosFile, false));
-            escandallos = json.getJSONArray("escandallos");
-
-            if (escandallos != null) {
-                for (int i=0;i<escandallos.length();i++) {
-                    JSONObject escandallo = escandallos.getJSONObject(i);
-                    // Only names are kept in memory; the other fields of each entry stay in json.
-                    escandalloArrayList.add(new Escandallo(escandallo.getString("nombre")));
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        escandalloAdapter = new EscandalloAdapter(EscandalloActivity.this, escandalloArrayList);
-        listView.setAdapter(escandalloAdapter);
+        cargarEscandallos();
 
         // Lets setFilterText run the adapter's Filter.
         listView.setTextFilterEnabled(true);
@@ -168,6 +146,36 @@
         });
     }
 
+    /**
+     * Reads the escandallos file into json and escandalloArrayList and gives the list a fresh
+     * adapter over them.
+     */
+    private void cargarEscandallos(){
+        escandalloArrayList = new ArrayList<>();
+        JSONArray escandallos;
+
+        try {
+            //Escandallo
+            // The parsed file is kept so a deletion can rewrite it with the remaining entries.
+            json = new JSONObject(LeerEscribir.readFile(MainActivity.escandallosFile, false));
+            escandallos = json.getJSONArray("escandallos");
+
+            if (escandallos != null) {
+                for (int i=0;i<escandallos.length();i++) {
+                    JSONObject escandallo = escandallos.getJSONObject(i);
+                    // Only names are kept in memory; the other fields of each entry stay in json.
+                    escandalloArrayList.add(new Escandallo(escandallo.getString("nombre")));
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        escandalloAdapter = new EscandalloAdapter(EscandalloActivity.this, escandalloArrayList);
+        listView.setAdapter(escandalloAdapter);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves submit to the SearchView; filtering already follows every text
@@ -206,8 +214,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rebuilds the activity, and so the list, from the file whenever it comes back into view,
-        // for example after the editor saves.
-        recreate();
+        // Reloads only the list from the file whenever the activity comes back into view, for
+        // example after the editor saves; the layout, listeners and ad are kept as they are.
+        cargarEscandallos();
+        // The new adapter starts unfiltered, so the search text still in the box is applied again.
+        onQueryTextChange(searchView.getQuery().toString());
     }
 }
